Double tapping the video does nothing today: the tap listener only makes sure it doesn't toggle the bars. To go back a few seconds, a viewer has to make a careful sideways drag, which is awkward for rehearing a sentence in a lesson.

A double tap on the right half should jump ten seconds forward, and one on the left half ten seconds back, never leaving the video's bounds. Quick repeats should add up. The existing gesture views should show the new position and stay readable for about a second after the finger lifts. Single taps and drags should otherwise work as they do now.

The gesture listener treats a double tap as something to stay out of the way of. The comment in onSingleTapConfirmed says it fires only when no second tap follows, so that a double tap does not toggle the bars, and nothing then picks up the double tap itself. The gesture is recognised by the platform's detector and thrown away. For a course player that is a waste, because going back a few seconds is one of the most common things a learner wants.

The only touch route to another position is the sideways drag. Its reach is the smaller of the duration and 120000 ms across the full width, so in a ten-minute video ten seconds is one twelfth of the width. That is a small, fiddly movement on a phone, and the viewer has to watch the tip to land it. A fixed step on a double tap suits this better than making the drag more sensitive, which would spoil it for longer moves.

For the side of the screen I follow the rule the drag already uses, where an x greater than half the width means the right half. Right means forward, left means back, and the exact middle falls to the left just as it does for volume and brightness. I considered leaving a dead zone in the centre, but it would add a second way of dividing the view, and a double tap that silently does nothing is exactly what I am trying to remove.

GestureDetector reports onDoubleTap on the second press and passes the down event of the first tap. I act right there instead of waiting for the release, so the jump feels immediate. The side is therefore decided by where the first tap lands, which is reasonable, since the detector only pairs taps that are close together.

The first real difficulty is repetition. A viewer who double taps twice expects twenty seconds, but seekTo is probably asynchronous, as it usually is in this player library, so getCurrentPosition can still report the old place when the second double tap arrives. I therefore keep the last skip's target in skipPosition for as long as its display lasts and measure the next skip from there. Once the display ends the field returns to -1 and the player's own position counts again.

Take a video of 600000 ms standing at 60000 ms. At present two quick double taps on the right leave playback running on from 60000 ms. With the new code the first one seeks to 70000 ms. If the second comes while the player still reports 60000 ms, latestPosition returns 70000 and the target becomes 80000 ms. Reading the player each time would have given 70000 ms again and lost a step.

The bounds follow the same clamp the drag applies, moved into clampPosition so that both gestures share it. At 4000 ms a double tap on the left computes -6000 and seeks to 0. At 58000 ms of a 60000 ms video a double tap on the right computes 68000 and seeks to 60000, the very end, which a drag can already reach. I keep that equal treatment and do not invent a margin for skips alone.

The second difficulty is the display. On ACTION_UP the view hides the gesture container unconditionally, which is right for a drag but would wipe out a skip's tip the moment the second tap lifts. So the release leaves the container alone while skipPosition is 0 or more, and a delayed Runnable hides it after 1000 ms. Each further skip removes the pending callback and posts it again, so the time runs from the latest one. The lone third tap of a series also leaves the tip in place when it lifts.

I don't want to model a skip as another gestureType. That field is reset to GESTURE_NONE when the finger lifts, while a skip has to outlive its touch. Putting it there would mean either delaying the reset, and so disturbing the drags, or carrying an exception through every place that reads it. A separate position with -1 for none matches how gestureTargetPosition already works and keeps the two lifetimes apart.

The gestures can overlap, since a viewer may start dragging while a skip's tip is still up. If the old callback stayed pending, it would hide the container in the middle of the drag. showGestureViews therefore finishes the skip first and then shows the container for the drag. A seek drag also starts from latestPosition, read just before that. After a skip to 70000 ms in the ten-minute video, a drag right over half the width targets 130000 ms even if the player still reports the earlier position. With no skip on display, the drag starts from getCurrentPosition exactly as now.

A new video is the other way for the kept position to go stale. If the page opens another one within the second, the next double tap would be measured from a place in the previous video. onPlayerCreated is the natural point to drop it, so finishSkip runs there before the certificate options are set. It does nothing unless a skip is on display, so it never hides a drag's views, and the options handed to the player are untouched.

A skip needs something to seek in. When isInPlaybackState is false, or the duration is 0 or less, the double tap returns without seeking and without showing anything, so the viewer never sees a tip for a jump that does not happen. The listener still reports it as handled, and the bars stay put as before.

For the tip I reuse the drag's wording, target and duration through DateTimeUtils, by moving the icon and text code into showPosition. The drag passes target >= gestureStartPosition for its icon, the same comparison it makes today. A skip passes the tapped direction instead, because a double tap on the left at 0 gives a target equal to the start, and comparing the two would show the forward icon. The gesture views remain optional: ExperienceVideoPlayActivity hands all three over through setGesture, and without them the skip still seeks.

Tests should pin down the target for both sides, the clamp at each end, and two skips in a row while the reported position stands still. They should also check that the container is visible right after the release and gone once the second has passed, and that a drag begun in between keeps its views until the finger lifts. Unchanged behaviour deserves a case too: a single tap still posts ShowBarEvent, and a drag with no earlier skip lands where it does now. Driving the main looper's clock by hand is probably the simplest way to make the timed cases steady.

@@ -4,7 +4,9 @@
  * single GestureDetector. onDown resets the state, the first onScroll picks one gesture kind that
  * holds until the finger lifts, and ACTION_UP or ACTION_CANCEL carries out any pending seek and
  * hides the gesture views. Each gesture measures from values caught at its start, not step by
- * step.
+ * step. A double tap is apart from these: it seeks at once by a fixed step, and its views outlast
+ * the touch until skipEnd hides them. While they are up, skipPosition stands in for the player's
+ * own position, which may lag behind the seek.
  */
 package com.lorrorex.courser.player.view;
 
@@ -34,7 +36,8 @@
  * signed addresses and answers the user's gestures. A tap posts ShowBarEvent keyed
  * "VideoPlayView" to show or hide the page's bars; a sideways drag moves the position (carried
  * out when the finger lifts), an upright drag on the right half sets the volume and on the left
- * half the screen brightness, shown in the gesture views the page hands over.
+ * half the screen brightness, shown in the gesture views the page hands over. A double tap skips
+ * ten seconds, forward on the right half and back on the left half; quick repeats add up.
  */
 public class VideoPlayView extends IjkVideoView {
 
@@ -86,6 +89,26 @@
     private long gestureTargetPosition = -1;
     private int gestureStartVolume;
     private float gestureStartBrightness;
+
+    /**
+     * How far one double tap moves the position, in milliseconds.
+     */
+    private static final long SKIP_STEP = 10 * 1000L;
+    /**
+     * How long the gesture views stay up after a skip, in milliseconds. Another skip within this
+     * time builds on the one before and starts the time again.
+     */
+    private static final long SKIP_DISPLAY_TIME = 1000L;
+    /**
+     * Where the last skip went, kept while its views are up; -1 means no skip is on display.
+     */
+    private long skipPosition = -1;
+    private final Runnable skipEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishSkip();
+        }
+    };
 
     public VideoPlayView(Context context) {
         super(context);
@@ -118,6 +141,8 @@
 
     @Override
     protected void onPlayerCreated(IMediaPlayer player) {
+        // A skip in the previous video must not serve as the starting point in this one.
+        finishSkip();
         // Only an IjkMediaPlayer takes format options. The other certificate fields are sent as ""
         // when null, and the period is sent as an int.
         if (player instanceof IjkMediaPlayer && certKey != null) {
@@ -163,6 +188,14 @@
                 gestureTargetPosition = -1;
                 // Returning true makes onTouchEvent claim the down event, so the rest of the touch
                 // reaches this view.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called on the second press, with the down event of the first tap. The halves are
+                // split as for volume and brightness.
+                skip(e.getX() > getWidth() / 2f);
                 return true;
             }
 
@@ -193,7 +226,8 @@
                             return false;
                         }
                         gestureType = GESTURE_SEEK;
-                        gestureStartPosition = getCurrentPosition();
+                        // Read before showGestureViews below, which ends any skip on display.
+                        gestureStartPosition = latestPosition();
                     } else if (e1.getX() > getWidth() / 2f) {
                         gestureType = GESTURE_VOLUME;
                         gestureStartVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -239,14 +273,23 @@
             }
             gestureType = GESTURE_NONE;
             gestureTargetPosition = -1;
-            if (gestureContainer != null) {
-                gestureContainer.setVisibility(View.GONE);
+            // The views of a skip outlast the touch; skipEnd hides them later.
+            if (skipPosition < 0) {
+                hideGestureViews();
             }
         }
         return handled || super.onTouchEvent(event);
     }
 
+    private void hideGestureViews() {
+        if (gestureContainer != null) {
+            gestureContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void showGestureViews() {
+        // The drag takes the views over, so a waiting skipEnd must not hide them halfway.
+        finishSkip();
         if (gestureContainer != null) {
             gestureContainer.setVisibility(View.VISIBLE);
         }
@@ -283,10 +326,64 @@
         long range = Math.min(duration, 120 * 1000L);
         long target = gestureStartPosition + (long) (fraction * range);
         // Keeps the target between 0 and the duration.
-        target = Math.max(0, Math.min(duration, target));
+        target = clampPosition(target, duration);
         gestureTargetPosition = target;
+        showPosition(target, duration, target >= gestureStartPosition);
+    }
+
+    /**
+     * Moves the position by one step and shows where it went. Unlike a drag, it seeks at once.
+     */
+    private void skip(boolean forward) {
+        if (!isInPlaybackState()) {
+            return;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // For example, two quick skips forward from 60000 ms go to 70000 ms and then 80000 ms,
+        // even if the player still reports 60000 ms at the second one.
+        long step = forward ? SKIP_STEP : -SKIP_STEP;
+        long target = clampPosition(latestPosition() + step, duration);
+        skipPosition = target;
+        seekTo(target);
+        if (gestureContainer != null) {
+            gestureContainer.setVisibility(View.VISIBLE);
+        }
+        showPosition(target, duration, forward);
+        // The display time runs from the latest skip.
+        removeCallbacks(skipEnd);
+        postDelayed(skipEnd, SKIP_DISPLAY_TIME);
+    }
+
+    /**
+     * Ends the display of a skip and forgets its position; does nothing when none is on display.
+     */
+    private void finishSkip() {
+        if (skipPosition < 0) {
+            return;
+        }
+        removeCallbacks(skipEnd);
+        skipPosition = -1;
+        hideGestureViews();
+    }
+
+    /**
+     * The position a new gesture starts from: the target of a skip still on display, otherwise
+     * what the player reports.
+     */
+    private long latestPosition() {
+        return skipPosition >= 0 ? skipPosition : getCurrentPosition();
+    }
+
+    private long clampPosition(long position, long duration) {
+        return Math.max(0, Math.min(duration, position));
+    }
+
+    private void showPosition(long target, long duration, boolean forward) {
         if (gestureIcon != null) {
-            gestureIcon.setImageResource(target >= gestureStartPosition
+            gestureIcon.setImageResource(forward
                     ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
         }
         // Shows target and duration in seconds, each formatted by DateTimeUtils.
